The touch-control overlay used during races has a paint routine that centres text lines above the touch area, but it never has anything to show. The line list it draws is always empty, so the overlay cannot tell the player anything. Running hints such as the tyre and damage warnings can only appear as a modal dialog, which interrupts the race. The overlay should be able to show one of the existing hint texts, with its line breaks respected. The hint should stay until it is cleared or reset, or disappear on its own after a chosen time.

Today paint() in this screen computes a centre point at ApplicationData.screenHeight - 64 - 70 and half the screen width. It builds a fresh Vector of lines and shifts the start upwards by half the block height. It then draws each line with font 2 and anchor 3. Because the Vector is created empty on every call, the shift is zero and the loop never runs. The drawing logic is complete, but it has no source of lines, so the overlay is always blank.

The race state holds an instance of this class as its touch controls and forwards touch events to it. So this object is already alive for the whole race and is the natural place to hold a short message for the player. The hint table in this class already holds keys such as ID_HINT_WATCH_YOUR_TYRES, ID_HINT_WATCH_YOUR_DAMAGES and ID_HINT_YOUR_TYRES_EXPLODED. Those are race-time messages, but the only way to show them now is showHintDialog. That opens a ConfirmDialog with OK and Back soft buttons, which takes over input and is a poor fit mid-race.

I want the overlay to take a hint ID from the same table and resolve it the same way showHintDialog does. It calls ApplicationData.gameTexts.getText with OptionsScreen.languageIndex and the key. The overlay then paints the result through the existing centring code. Reusing the IDs means no second table has to be kept in order. The comment on hintKeys already warns that the order is the ID mapping, and I extend it to say that the overlay uses the same IDs.

The state lives in three instance fields. overlayHintID is -1 when nothing is shown. overlayLines is a Vector of the text split into lines. overlayTimeLeft holds the remaining display time in milliseconds. Instance fields rather than statics fit because the race state owns one instance. The existing FIRST_SLOT and SECOND_SLOT statics are unrelated to this. paint() now draws overlayLines instead of a throwaway Vector. Everything after that assignment stays as it is, so the centring comment stays true: three lines of 10 px still start 15 px higher.

For the text itself I split at '\n' and keep empty segments, so a blank line in a translation stays a blank line. A text without a break becomes a single line. I do the split with indexOf and substring in a small private helper. That keeps the file's Vector and addElement style. A regex-based split would silently drop trailing empty strings. True word wrapping by pixel width would need font metrics that this file does not call anywhere. So the overlay honours the explicit breaks that the texts carry, and texts meant for it should be authored with breaks.

There are two entry points. showOverlayHint(hintID) keeps the hint until it is cleared. showOverlayHint(hintID, durationMillis) hides it by itself once the time runs out, and a duration of 0 or less means no timeout. The one-argument form simply delegates with 0. I also add clearOverlayHint() and getOverlayHintID(), so the race code can hide a warning when its cause goes away and can avoid re-showing the same hint every frame.

The timeout is driven from onTick, which already exists here and only forwards to super. I keep that call first and then count down only when a hint is showing and the remaining time is positive. When the count reaches 0 or below, the hint is cleared. An untimed hint is never touched by onTick. This only works if the owner actually ticks this screen. The race state forwards touch events, and it probably ticks the screen as well, but that still has to be checked. If it does not, a timed hint behaves like an untimed one until it is cleared, which is a safe failure.

reset() currently sets cursor to 0 and state to defaultState. I have it clear the overlay hint as well, so a screen reused for a new race does not carry over a stale warning. That is one of three behaviour changes to existing methods, along with paint() and onTick. It only affects state that did not exist before, so callers that never show a hint see reset() exactly as today.

Out-of-range IDs need a decision. showHintDialog documents that an out-of-range hintID throws ArrayIndexOutOfBoundsException, from indexing hintKeys directly. I keep the overlay consistent and index the same way. A bad ID throws at the call site, and the overlay's current hint and lines stay untouched because the lookup happens before anything is modified. Silently clamping or ignoring the ID would hide a wrong constant in the race code.

Here is a concrete case on a 320 px high screen, where startY is 320 - 64 - 70 = 186. Today paint() always has lines.size() of 0, so yPos stays 186 and nothing is drawn. Suppose the resolved text is "Watch tyres\nSlow down" and the font's cell height is 10. The overlay then holds two lines, and yPos becomes 186 - 10 * 2 / 2 = 176. The two strings are drawn at 176 and 186 around the horizontal centre. With a single-line text and the same font, yPos becomes 186 - 10 / 2 = 181, and one line is drawn there.

For a timed case, showOverlayHint(29, 2000) followed by ticks of 16 ms keeps the tyre warning visible. It disappears on the tick where the remaining time first reaches 0 or below. After that getOverlayHintID() returns -1 and paint() draws nothing again.

Callers stay unaffected. The existing test that calls paint() on the race state's touch controls still gets an empty line list, because no hint has been set, so it draws nothing as before. The race state's onTouch call is not touched. ChampionshipOverScreen keeps calling showHintDialog with the same signature and gets the same dialog. The touch handling and the soft-button setup are not part of this work.

A test should pin down several points. paint() with no hint draws nothing. A text with one '\n' yields two lines, and a trailing '\n' yields a final empty line. A timed hint is cleared after enough onTick time and not before. An untimed hint survives any number of ticks. reset() clears the hint. An ID of 33 throws ArrayIndexOutOfBoundsException and leaves the previous hint in place.

@@ -17,7 +17,8 @@
 
 	/**
 	 * hintID indexes this array directly, so the order is the ID mapping. Add new keys only at the
-	 * end to keep existing IDs. It has 33 entries, so valid IDs are 0 to 32.
+	 * end to keep existing IDs. It has 33 entries, so valid IDs are 0 to 32. Both showHintDialog and
+	 * the touch overlay hint (showOverlayHint) use these IDs.
 	 */
 	private final static String[/* textID */] hintKeys =
 	{
@@ -56,6 +57,15 @@
 		"ID_HINT_YOUR_TYRES_EXPLODED"
 	};
 
+	/** Hint shown on the touch overlay, or -1 when none is shown. */
+	private int overlayHintID = -1;
+
+	/** Lines of the overlay hint text, split at line breaks. Empty when no hint is shown. */
+	private final Vector overlayLines = new Vector();
+
+	/** Milliseconds left before the overlay hint disappears. 0 or less keeps it until cleared. */
+	private int overlayTimeLeft = 0;
+
 	/**
 	 * title is a text key that ConfirmDialog resolves, not display text. An out-of-range hintID
 	 * throws ArrayIndexOutOfBoundsException.
@@ -74,13 +84,66 @@
 		show(confirmDialog);
 	}
 
+	/**
+	 * Shows the hint text on the touch overlay, centred above the touch area, until
+	 * clearOverlayHint or reset is called. Uses the same IDs as showHintDialog, so an
+	 * out-of-range hintID throws ArrayIndexOutOfBoundsException and keeps the current hint.
+	 */
+	public void showOverlayHint(int hintID)
+	{
+		showOverlayHint(hintID, 0);
+	}
+
+	/**
+	 * Like showOverlayHint(int), but hides the hint by itself once durationMillis of ticks have
+	 * passed. A duration of 0 or less keeps the hint until it is cleared.
+	 */
+	public void showOverlayHint(int hintID, int durationMillis)
+	{
+		String text = ApplicationData.gameTexts.getText(OptionsScreen.languageIndex, hintKeys[hintID]);
+		splitLines(text, overlayLines);
+		overlayHintID = hintID;
+		overlayTimeLeft = durationMillis;
+	}
+
+	/** Hides the overlay hint, if any. */
+	public void clearOverlayHint()
+	{
+		overlayLines.removeAllElements();
+		overlayHintID = -1;
+		overlayTimeLeft = 0;
+	}
+
+	/** Returns the hintID shown on the overlay, or -1 when none is shown. */
+	public int getOverlayHintID()
+	{
+		return overlayHintID;
+	}
+
+	/**
+	 * Replaces the contents of into with the parts of text between '\n' characters. Empty parts
+	 * are kept, so "a\n\nb" gives three lines and a text without breaks gives one.
+	 */
+	private static void splitLines(String text, Vector into)
+	{
+		into.removeAllElements();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0)
+		{
+			into.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		into.addElement(text.substring(start));
+	}
+
 	@Override
 	public void paint()
 	{
 		int startY = ApplicationData.screenHeight - 64 - 70;
 		int xPos = ApplicationData.screenWidth / 2;
 		int yPos = startY;
-		Vector lines = new Vector();
+		Vector lines = overlayLines;
 		var canvasFont = ApplicationData.getFont(2);
 		int anchor = 3;
 		// Moves up by half the block height so the lines are centred on startY. For example, 3
@@ -109,12 +172,22 @@
 	public void onTick(int deltaTimeMillis)
 	{
 		super.onTick(deltaTimeMillis);
+		// Only timed hints count down. An untimed hint stays until it is cleared.
+		if (overlayHintID >= 0 && overlayTimeLeft > 0)
+		{
+			overlayTimeLeft -= deltaTimeMillis;
+			if (overlayTimeLeft <= 0)
+			{
+				clearOverlayHint();
+			}
+		}
 	}
 
 	public void reset()
 	{
 		cursor = 0;
 		state = defaultState;
+		clearOverlayHint();
 	}
 
 	public boolean onTouch(PointerEvent e)
